In the doctor list, rows already on screen keep their old price layout when the new-user flag changes after they are bound. A new user can go on seeing the ordinary price with no discount. Rows should follow the flag as soon as it changes, and setting the same value again should not disturb the list.

setNewUser only assigns isNewUser, and each holder reads that field while it binds. Nothing tells the RecyclerView that what its rows depend on has changed, so a row bound under the old value stays as it is until something else rebinds it, such as scrolling it away and back. The comment above the field admits as much. The flag starts as false, which hides the discount block, so the likely victim is a new user whose status arrives after the doctors do. YunQiFragment creates the adapter from its activity alone, with no flag, so the value has to come in later through the setter.

I want the setter itself to announce the change. Leaving it to the caller would keep a hidden rule that every screen using the adapter has to remember, while the adapter already knows that its rows depend on this field. notifyDataSetChanged fits because the flag belongs to the whole list and not to one position. The cost is that visible rows bind fully again, so I return early when the value is unchanged.

Take a fresh adapter with rows already bound, then setNewUser(true). Today the field becomes true and the rows stay in the layout chosen under false. With the change the field becomes true and the rows are bound again, so those that qualify for the discount can show it. A second setNewUser(true) today stores true again; afterwards it returns at once with no refresh. Calling setNewUser(false) on a fresh adapter likewise does nothing, since false is the default.

The setter now has to run on the main thread and outside a layout pass, as any adapter notification does. Callers probably do that already, but it should be checked. If a caller also refreshes the list itself, the extra notification is harmless. A test should register an adapter data observer and expect one change event for false to true, none for a repeated true, and one more on going back to false. The two comments that describe how the flag takes effect need to match the new behaviour.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. Every view type gets an IndexDocViewHolder. The holder inflates
  * item_index_doctor, binds its views through ButterKnife, and in setData picks one of two price
  * layouts from the bean's free_clinic flag and the adapter's isNewUser flag. The holder is an
- * inner, non-static class, so it reads isNewUser from its adapter each time it binds.
+ * inner, non-static class, so it reads isNewUser from its adapter each time it binds. setNewUser
+ * asks for a rebind when the flag changes, so rows already on screen follow it too.
  */
 package cn.obnovio.weitaixin.fragment.adapter;
 
@@ -48,14 +49,21 @@
     }
 
     /**
-     * Each holder reads this field during setData, so a change only affects rows bound afterwards.
-     * Rows already on screen keep their price layout until they are rebound. The default of false
-     * hides the discount block.
+     * Each holder reads this field during setData, so rows have to be rebound after a change.
+     * setNewUser takes care of that. The default of false hides the discount block.
      */
     private boolean isNewUser;
 
+    /**
+     * Refreshes the list when the value really changes, so that rows already on screen switch
+     * their price layout. Has to be called on the main thread, like any adapter notification.
+     */
     public void setNewUser(boolean newUser) {
+        if (isNewUser == newUser) {
+            return;
+        }
         isNewUser = newUser;
+        notifyDataSetChanged();
     }
 
 
